Installing an update over FTPS deletes the existing update data before the zip has even started to arrive. The zip is then unpacked directly from the network stream. If the connection drops, the server stops mid-transfer or the archive arrives truncated, the device ends up with no update data at all, not with the previous one.

The zip should be downloaded completely and checked against the size the server lists. Only a verified download should replace the current update. A failed or incomplete download must leave the installed update untouched and report failure as it does today.

Today dataManager_LoadUpdateToPath begins by calling dataManager_removeUpdate. It then asks ftp_getinputstream for the zip and wraps the returned stream in a ZipInputStream that feeds unzip directly. The comment above the removal says it happens on purpose, so that a failed download leaves no update data behind. The consequence is that any network problem during the only long transfer in this class destroys data the app was already using. Nothing is fetched first and nothing is compared, so the method cannot tell a complete archive from one that stopped halfway.

The class already has most of what a safer flow needs. ftp_getinputstream lists the remote file and stores its size in ftp_filesize. There is also a private saveFtpZipToLocalDir that copies the zip with retrieveFile into a local file, but nothing calls it and it returns nothing. I want to turn that helper into the download step. It should fetch the whole zip first, compare the local length with the listed size, and hand back the file only when both agree.

I considered keeping the streaming approach and counting bytes while unzipping. That does not help. By the time the count comes up short, dataManager_removeUpdate has already run and part of the new archive is already written into the target. The check has to happen before anything is removed, and that only works if the bytes sit on the device first. A staging copy of the whole update target would be safer still, but it would double the storage needed. Downloading the archive itself removes the common failure, an interrupted transfer, at much lower cost.

Where the zip is stored matters. The xml copy goes to the update folder in the internal files dir. I do not know whether getUpdateTarget points into that same folder; it probably does not, but if it did, dataManager_removeUpdate could delete the freshly downloaded archive before it is unpacked. To rule this out, the zip goes into its own folder under the files dir, held in a new private path constant. The download folder is created with mkdir, the same way the existing helpers create theirs.

The rewritten saveFtpZipToLocalDir connects and lists the remote file. It records the size both in a local variable and in ftp_filesize, so whatever the base class does with that field still sees the zip size. It then runs retrieveFile and closes the output stream in a finally block. It returns null when retrieveFile reports false or throws, and also when the server listed a size that differs from the local length. In both cases it deletes the partial file. If the listing yields nothing or a negative size, the length check is skipped and the return value of retrieveFile decides alone.

dataManager_LoadUpdateToPath now reads as a short sequence. It downloads and verifies, and on a null result it quits and returns false without touching anything. Only after a good download does it call dataManager_removeUpdate and then unpack from the local file. If unpacking worked, it copies update.xml; in either case it then quits the connection, deletes the local zip and returns the combined result. The comment about removing first becomes false and is replaced by one that says the opposite. It also says plainly that a failure during unpacking, after the removal, still leaves the target incomplete.

Unpacking moves into its own small method. It opens a ZipInputStream over a BufferedInputStream over a FileInputStream of the downloaded file. It passes that to unzip with getUpdateTarget, and closes the stream in a finally block. This needs FileInputStream and IOException imported. Any exception is logged and turned into false, which matches how the old code logged and fell through to return false.

The xml step also gets its own method. The old code called completePendingCommand after closing the zip stream, because retrieveFileStream leaves a transfer open. The zip now comes through retrieveFile, which completes its own transfer, so no pending command is left, and that call and its comment go away. The xml is still opened through ftp_getinputstream, so local_update.xml is still refreshed and the copy into the target works as before. One small difference is deliberate: when ftp_getinputstream returns null, the method now returns false at once. Before, it created an empty update.xml in the target and then failed on the null stream. The result, false, is the same.

The local zip is deleted after every attempt that got past the download, whether unpacking succeeded or not. An archive of the whole update data should not sit in the files dir forever. If the delete fails, I log a warning through android.util.Log, which the file already uses.

Take an example where the server lists the zip at 5,000,000 bytes and the connection breaks after 3,000,000. Under the present lines, the old update is already gone when the stream breaks. ZipInputStream either throws or unzip returns false, and the method returns false with an empty or half-filled target. Under the new lines, retrieveFile either reports failure or leaves a 3,000,000-byte file. In the first case the transfer is marked as failed; in the second, 3,000,000 differs from 5,000,000. Either way saveFtpZipToLocalDir deletes the file and returns null, dataManager_removeUpdate never runs, and the method returns false with the previous update intact.

In the normal case the server lists 5,000,000 bytes and the local file also has 5,000,000. The old update is removed, the archive is unpacked from disk, and update.xml is fetched and written to getUpdateTarget() plus "update.xml". The connection is closed, the local zip is deleted, and the method returns true, exactly what callers got before. handleZipUpdate keeps its signature and still returns the result of dataManager_LoadUpdateToPath. UpdateActivity, which branches on that boolean, needs no change. Its doc comment and the class comment are updated to mention the verification.

Edge cases remain. A server whose listing lacks sizes, so getSize gives -1, falls back to trusting retrieveFile. An empty listing normally means the file is missing, and retrieveFile then fails anyway. connectFTP only logs its errors, so a failed login shows up as an exception in listFiles or retrieveFile, and that is caught and ends in null. Storage cost rises temporarily, because the archive and the unpacked data coexist until the local zip is deleted.

A test should pin down the key promise: when the download fails or comes up short, the update target keeps its previous content and the method returns false. This can be done with a fake FTP server that cuts the transfer, or one that lists a larger size than it delivers. A second test should check that a complete download replaces the content, writes update.xml, and leaves no zip behind in the download folder. A third should cover the unknown-size case, where the listing reports -1 and a successful retrieveFile is accepted.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fetches update.xml and the update zip over FTPS. One client is created lazily and reused, and
- * connectFTP reconnects it after ftpQuit.
+ * connectFTP reconnects it after ftpQuit. The zip is downloaded completely into its own folder and
+ * checked against the size listed by the server before the existing update is replaced.
  */
 public class FtpManager extends UpdateDatamanager{
 
@@ -33,6 +36,8 @@
 	private static final String DEBUG_FILENAME_UPDATEDATA_ZIP = "debug_updatedata_android.zip";
 	/** local copy of the ftp file in the internal files dir */
 	private static final String LOCAL_UPDATE_XML_FROM_FTP = "local_update.xml";
+	/** folder in the internal files dir that holds the downloaded zip until it is unpacked */
+	private static final String LOCAL_DOWNLOAD_PATH = "/update_download/";
 
 	private final Context context;
 	/** The ftp client. */
@@ -117,20 +122,49 @@
 		}
 	}
 
-	private void saveFtpZipToLocalDir(String filename) {
+	/**
+	 * Downloads the zip completely into its own folder in the internal files dir, kept apart from
+	 * the update target so that removing the old update cannot touch it. The local length is
+	 * compared with the size listed by the server when the server reports one. Returns the local
+	 * file, or null if the transfer failed or the sizes differ; a rejected file is deleted.
+	 */
+	private File saveFtpZipToLocalDir(String filename) {
 		String myDir = context.getFilesDir().getAbsolutePath();
-		File f = new File(myDir + LOCAL_UPDATE_PATH);
+		File f = new File(myDir + LOCAL_DOWNLOAD_PATH);
 		String path = f.getAbsolutePath();
 		new File(path).mkdir();
 		File file = new File(path + "/" + getZipFileName());
 		String filepath = file.getAbsolutePath();
-		try {
+		boolean transferred = false;
+		long remoteSize = -1;
+		try {
+			connectFTP();
+			FTPFile[] liste = ftpClient.listFiles(filename);
+			if (liste.length > 0) {
+				remoteSize = liste[0].getSize();
+				ftp_filesize = remoteSize;
+			}
 			final FileOutputStream outputStream = new FileOutputStream(filepath);
-			ftpClient.retrieveFile(filename, outputStream);
-			outputStream.close();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+			try {
+				transferred = ftpClient.retrieveFile(filename, outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		if (!transferred) {
+			Log.e(TAG, "download of " + filename + " failed");
+			file.delete();
+			return null;
+		}
+		if (remoteSize >= 0 && file.length() != remoteSize) {
+			Log.e(TAG, "download of " + filename + " incomplete: " + file.length() + " of "
+					+ remoteSize + " bytes");
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 	
 	/**
@@ -150,51 +184,90 @@
 	}
 
 	/**
-	 * Loads the update zip from the ftp server and unpacks it to the update
-	 * target.
+	 * Downloads the update zip from the ftp server, checks it against the listed size and only
+	 * then replaces the update target with its content.
 	 * 
 	 * @return true, if successful
 	 */
 	private boolean dataManager_LoadUpdateToPath() {
-		// The existing update is removed before downloading, so a failed download leaves no update
-		// data behind.
+		// The zip is downloaded completely and verified before anything is removed, so a failed or
+		// truncated download leaves the existing update data in place. Once the old update is
+		// removed, a failure while unpacking still leaves the target incomplete and returns false.
+		File localZip = saveFtpZipToLocalDir(getZipFileName());
+		if (localZip == null) {
+			ftpQuit();
+			return false;
+		}
 		dataManager_removeUpdate();
-		BufferedInputStream stream = ftp_getinputstream(getZipFileName());
-		if (stream != null) {
-			try {
-				ZipInputStream zip = new ZipInputStream(stream);
-				boolean unzipFlag = unzip(zip,getUpdateTarget());
-				if(unzipFlag){
+		boolean success = unzipLocalZip(localZip);
+		// update.xml is copied into the update target only after the zip unpacked successfully.
+		if (success) {
+			success = copyXmlToUpdateTarget();
+		}
+		ftpQuit();
+		deleteLocalZip(localZip);
+		return success;
+	}
+
+	/**
+	 * Unpacks the downloaded zip into the update target.
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean unzipLocalZip(File localZip) {
+		ZipInputStream zip = null;
+		try {
+			zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(localZip)));
+			return unzip(zip, getUpdateTarget());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
 					zip.close();
-					stream.close();
-					// The pending zip transfer must be completed before the same connection can
-					// start the next transfer for update.xml.
-					if (ftpClient != null) {
-						ftpClient.completePendingCommand();
-					}
-					// update.xml is copied into the update target only after the zip unpacked
-					// successfully.
-					BufferedInputStream xmlInputStream = ftp_getinputstream(getXmlFileName());
-					FileOutputStream xmlOutputStream = new FileOutputStream(getUpdateTarget() + "update.xml");
-					Utils.copystream(xmlInputStream, xmlOutputStream);
-					xmlOutputStream.close();
-					xmlInputStream.close();
-					ftpQuit();
-					return true;
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
 				}
-				zip.close();
-				ftpQuit();
-				return false;
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-		}
-		ftpQuit();
-		return false;
-	}
-
-	/**
-	 * Loads the update zip from the ftp server.
+			}
+		}
+	}
+
+	/**
+	 * Copies update.xml from the ftp server into the update target. The zip was fetched with
+	 * retrieveFile, so no transfer is pending and the same connection can open the xml stream.
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean copyXmlToUpdateTarget() {
+		BufferedInputStream xmlInputStream = ftp_getinputstream(getXmlFileName());
+		if (xmlInputStream == null) {
+			return false;
+		}
+		try {
+			FileOutputStream xmlOutputStream = new FileOutputStream(getUpdateTarget() + "update.xml");
+			Utils.copystream(xmlInputStream, xmlOutputStream);
+			xmlOutputStream.close();
+			xmlInputStream.close();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the downloaded zip once it has been unpacked or rejected.
+	 */
+	private void deleteLocalZip(File localZip) {
+		if (!localZip.delete()) {
+			Log.w(TAG, "could not delete " + localZip.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Downloads and verifies the update zip from the ftp server and unpacks it. If the download
+	 * fails or is incomplete, the existing update is kept and false is returned.
 	 * 
 	 * @param info
 	 *            the update info
